The news reply gives every item a sort_num so the client can show the news in the intended order. The parser checks that the field is present and then throws the value away. The list always comes back in raw array order, and a screen cannot reorder it because the value is gone. I'd like an opt-in way to get the parsed list ordered by ascending sort_num, with ties kept in server order. Existing callers that don't ask for it should see exactly the same list as today.

Today parse walks the t_news array in index order and adds each record that survives the per-item try block to newsList. Inside that block it calls CommonUtils.parseInt(item.getString("sort_num")) and discards the result. The comment above says as much: id and sort_num are required, but neither value is kept. NewsRecord carries title, subtitle, note, source and timestamp. It has no slot for a sort key, so once parse returns, nothing downstream can order the items the way the server means them to be ordered. The list screen reads newsEntity.newsList directly and gets whatever order the array happened to have.

I want the option to live on the response and not on the record. NewsRecord belongs to the model package and is probably used elsewhere, so adding a field there would widen this change beyond its purpose. I will add a public boolean, sortBySortNum, next to total, and set it to false in the constructor like the other fields. A caller that wants ordering sets it before calling parse. The parser that builds the response today creates a NewsResponse and calls parse right away, so with the default left alone it gets the present behaviour exactly.

To order the records I need each record's sort_num next to it. The simplest way that keeps the current flow intact is a parallel ArrayList<Integer> called sortNums, created at the same moment as newsList. I will also use a local resultSortNum beside result, which the try block fills from the parseInt call that already exists. Whenever a record is added to newsList, its number is added to sortNums, so the two lists stay aligned index by index. The sort itself happens once, after the loop, and only when the flag is set.

I considered building a list of small holder objects and filling newsList only at the end. That would change what a caller sees when parse throws partway through. items.getJSONObject(i) sits outside the per-item catch, so a non-object entry aborts parse, and today newsList then holds the records parsed before it. Adding to newsList in the loop as now, and only reordering after the loop completes, keeps that partial state identical whether the flag is on or off.

The reordering sorts a list of indices with a Comparator that compares the stored sort numbers. When the numbers are equal it falls back to comparing the indices themselves. Collections.sort is already stable, but the explicit tie-break makes the intent plain: equal sort_num values keep the order the server sent. The comparator spells out the less-than and greater-than checks and does not subtract, so extreme values cannot overflow. Afterwards a new list is built from the sorted indices and replaces newsList. Collections and Comparator need imports from java.util.

Here is an example. Take a t_news array with two items: the first has id 1, title "A" and sort_num "3", and the second has id 2, title "B" and sort_num "1". Under the present lines newsList is [A, B]. Under the new lines with the flag left false it is still [A, B]. With sortBySortNum set to true it becomes [B, A]. If both carried sort_num "2", the result would be [A, B] either way, because ties keep array order.

Some edge cases are already covered by the existing structure. An item without sort_num makes getString throw inside the try. It is logged and skipped as before, and nothing is pushed to sortNums for it, so alignment holds. What CommonUtils.parseInt returns for a non-numeric string still has to be checked; it probably yields 0 and does not throw. If so, such items would sort as 0, which is acceptable, but a test should pin it down. The early return when value has no total happens before any of this, so the empty list there is unaffected. total still comes from the server field, not from the list.

The comment above the id and sort_num reads becomes false once sort_num can be kept. I will reword it to say that the id is still not kept, and that sort_num is kept only to order the list when the option is set. The class header still describes the parse accurately, so it can stay. NewsResponse travels as a serializable extra. A plain boolean field is fine there, and the comparator is a local anonymous class, not a field.

Tests should check several things. With the flag off, the output order equals the array order for a deliberately unsorted input. With the flag on, the output is ascending by sort_num, and equal numbers preserve input order. An item missing sort_num is dropped in both modes without misaligning the remaining records. total is reported unchanged in both modes. A case where a later array entry is not an object should confirm that the exception still propagates and that newsList holds the earlier records in array order.

@@ -5,6 +5,8 @@
 package app.api.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.log.Logger;
 import app.model.NewsRecord;
@@ -18,12 +20,16 @@
 {
 	public ArrayList<NewsRecord> newsList;
     public int total;
+	// When true, parse orders newsList by ascending sort_num; equal values keep server order.
+	public boolean sortBySortNum;
 
 	public NewsResponse()
 	{
 		this.newsList = null;
 		// Stays 0 unless value carries a readable total.
 		this.total = 0;
+		// Off by default, so newsList keeps the t_news array order.
+		this.sortBySortNum = false;
 	}
 
 	public final void parse(final JSONObject json) throws JSONException
@@ -46,9 +52,12 @@
 			final JSONArray items = value.getJSONArray("t_news");
 			final int length = items.length();
 			this.newsList = new ArrayList<NewsRecord>();
+			// Holds the sort_num of each record in newsList, index for index.
+			final ArrayList<Integer> sortNums = new ArrayList<Integer>();
 			for (int i = 0; i < length; ++i)
 			{
                 NewsRecord result = null;
+				int resultSortNum = 0;
 				final JSONObject item = items.getJSONObject(i);
 				if (item != null)
 				{
@@ -56,7 +65,8 @@
 					try
 					{
 						// id and sort_num are required: if getLong or getString throws, the record
-						// is skipped, though neither value is kept.
+						// is skipped. The id is not kept; sort_num is kept only to order the list
+						// when sortBySortNum is set.
 						item.getLong("id");
 						record.title = this.optStringOr(item, "title", "");
 						this.optStringOr(item, "prefecture", "");
@@ -65,7 +75,7 @@
 						// source are null when the key is absent or JSON null.
 						record.note = this.optStringOr(item, "img_name", null);
 						record.source = this.optStringOr(item, "thumb_name", null);
-						CommonUtils.parseInt(item.getString("sort_num"));
+						resultSortNum = CommonUtils.parseInt(item.getString("sort_num"));
 						// open_at is parsed as UTC with the yyyy-MM-dd'T'HH:mm:ss pattern. An
 						// absent open_at passes "" to parseDate.
 						record.timestamp = CommonUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", this.optStringOr(item, "open_at", ""), "UTC");
@@ -78,8 +88,39 @@
 					}
 				}
                 if (result != null)
+                {
                     this.newsList.add(result);
+                    sortNums.add(resultSortNum);
+                }
 			}
+			if (this.sortBySortNum)
+				this.orderBySortNum(sortNums);
 		}
 	}
+
+	// Reorders newsList by ascending sort_num. Records with equal sort_num keep the order the
+	// server sent them in.
+	private void orderBySortNum(final ArrayList<Integer> sortNums)
+	{
+		final int size = this.newsList.size();
+		final ArrayList<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; ++i)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(final Integer a, final Integer b)
+			{
+				final int left = sortNums.get(a);
+				final int right = sortNums.get(b);
+				if (left != right)
+					return left < right ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		final ArrayList<NewsRecord> sorted = new ArrayList<NewsRecord>(size);
+		for (final Integer index : order)
+			sorted.add(this.newsList.get(index));
+		this.newsList = sorted;
+	}
 }
